Cards in rows that mix item types show leftovers from whatever the recycled card displayed before. An icon model placed on a card that earlier held an icon action still has the focused-icon background behind its icon. An item of a type the presenter does not recognise shows the previous item's title, picture and text, which can also briefly flash before a new image loads. Unbinding releases nothing, so a detached card keeps its click handler and the item it captured. Every bind should start from a clean card, and unbinding should let go of the item.

Leanback recycles card views across every row built with this presenter. Lists, profile rows and search results often mix icon models, icon actions, videos, catalogs and products in one adapter, so the same card can show very different item types one after another. The start of onBindViewHolder tries to cope with this. It hides the icon image, resets the card width and resets the text view's line limits. Everything else is left for the type branches to overwrite.

That partial reset leaves several things behind. The IconAction branch calls setBackgroundResource(R.drawable.icon_focused) on the icon image. Nothing ever clears that background, and the IconModel branch only makes the icon visible and loads into it. Bind an IconAction, recycle the card and bind an IconModel, and the model's icon sits on the focused-icon drawable even though its own branch never asked for it.

The image container is shown by the video, catalog and product branches. Each of them writes R.id.title and loads into R.id.image. A later TextModel or ProfileItemEmpty hides the container, but it does not empty it. An item that matches none of the instanceof checks touches nothing at all. The card then keeps the container visible with the previous item's title and picture, or the text view with the previous text.

Take a video with e = 3 bound to a card, which shows the episode label with the number 3 and its picture. Rebind that card to an object of an unrecognised type. Today the card still shows that label and that picture, and clicking it sends the new item. Also, when a new video is bound, the old picture stays in R.id.image until Glide delivers the new one.

I want one place that knows what an empty card looks like, so I am adding a private resetCard(View). It hides the icon image, drops its background resource and its drawable. It hides the image container and clears R.id.title and R.id.image. It hides and empties the text view and restores minLines 0 and maxLines Integer.MAX_VALUE. onBindViewHolder calls it first, then sets the width as before, and each branch makes visible only its own parts, as it already does. The per-branch setVisibility(View.GONE) calls become redundant. I leave them in place, because they do no harm and keep each branch readable on its own.

The width reset stays in onBindViewHolder and out of resetCard. onCreateViewHolder also calls resetCard, before it sets the layout params. Depending on how presenter_layout nests R.id.main, getLayoutParams() might still be null at that point.

In onCreateViewHolder the lone line that hid the image container becomes resetCard(rl). A fresh card now starts in the same state as a recycled one. This changes nothing for callers, because bind always runs before a card is shown.

onUnbindViewHolder is currently empty. Its comment relies on the next bind to clean up. But the click listener captures both the holder and the item, so a detached card pins the item until it is reused. Unbinding now calls setOnClickListener(null) and resetCard. On Android, setOnClickListener also makes the view clickable whether or not the listener is null. So the card keeps its focus and click behaviour, and the next bind installs a fresh listener as before. I am not clearing Glide requests here. A pending load into R.id.image can only land in a container that stays hidden until a later video, catalog or product bind, and that bind's into() replaces the request for the same ImageView.

I considered fixing only the IconModel branch by resetting the background there. That would cure one symptom and leave the stale title, picture and text for unrecognised types and for every future branch. A single reset matches how the code is already organised: reset at the top, then show per type. The ProfileItemEmpty comment, which says its two lines and wider card are undone at the start of the next bind, remains true. The line limits are now restored inside resetCard, and the width right after it.

Edge cases. An item that is an instance of several types still runs every matching branch in order, except that TextModel still excludes ApiVideo through else-if, unchanged. An unknown type now gets a blank card with everything hidden rather than stale content. Clicking it still sends it with the "mainClick" action, so nothing a caller depends on changes. The ProfileItemEmpty branch still calls setLines(2) after the reset, so the placeholder keeps its two lines. The IconAction branch sets its background after the reset, so actions keep the focused-icon drawable.

A test should bind an IconAction and then an IconModel to the same holder, and check that the icon image has no background. It should bind an ApiVideo and then an object of another class, and check that the image container and text view are gone and R.id.title is empty. It should also check that after onUnbindViewHolder the holder's view has no click listener, using hasOnClickListeners(), and still reports itself clickable.

@@ -80,9 +80,9 @@
         // onBindViewHolder searches inside it; rl is overwritten by each creation and so refers to
         // the most recent card.
         rl = (RelativeLayout) rootView.findViewById(R.id.main);
-        // The image container starts hidden; only the video, catalog and product branches of
-        // onBindViewHolder make it visible.
-        rootView.findViewById(R.id.imageView).setVisibility(View.GONE);
+        // The card starts empty, exactly as a recycled card does before each bind: the icon, the
+        // image container and the text view are hidden until onBindViewHolder shows them.
+        resetCard(rl);
         // Every card starts at the fixed global_width by global_height size; onBindViewHolder
         // widens it for an empty-profile item.
         int width = res.getDimensionPixelSize(R.dimen.global_width);
@@ -100,6 +100,30 @@
         // background is temporarily visible during animations.
         view.setBackgroundColor(color);
         view.findViewById(R.id.main).setBackgroundColor(color);
+    }
+
+    /**
+     * Returns a card to its empty state: the icon image is hidden and loses both its picture and
+     * the focused-icon background an IconAction gives it; the image container is hidden with its
+     * title and picture cleared; the text view is hidden and emptied, with its line limits reset.
+     * Each branch of onBindViewHolder shows again only what its item type needs, so a recycled
+     * card never keeps parts of the item it showed before. The card width is not touched here.
+     */
+    private void resetCard(View card) {
+        ImageView icon = (ImageView) card.findViewById(R.id.imageMain);
+        icon.setVisibility(View.GONE);
+        icon.setBackgroundResource(0);
+        icon.setImageDrawable(null);
+
+        card.findViewById(R.id.imageView).setVisibility(View.GONE);
+        ((TextView) card.findViewById(R.id.title)).setText(null);
+        ((ImageView) card.findViewById(R.id.image)).setImageDrawable(null);
+
+        TextView text = (TextView) card.findViewById(R.id.textView);
+        text.setVisibility(View.GONE);
+        text.setText(null);
+        text.setMinLines(0);
+        text.setMaxLines(Integer.MAX_VALUE);
     }
 
     Object lastItem;
@@ -124,14 +148,13 @@
             }
         });
 
-        // Views are recycled, so the icon image is hidden on every bind; only the IconModel and
-        // IconAction branches show it again. The card width and the text's lines are reset too;
-        // only the ProfileItemEmpty branch changes them.
-        viewHolder.view.findViewById(R.id.imageMain).setVisibility(View.GONE);
+        // Views are recycled, so every bind starts from an empty card: resetCard hides the icon,
+        // the image container and the text view and clears what the previous item left in them,
+        // including the text's line limits; each branch below shows only its own parts. The card
+        // width is reset here too; only the ProfileItemEmpty branch changes it.
+        resetCard(viewHolder.view);
         viewHolder.view.getLayoutParams().width =
                 viewHolder.view.getResources().getDimensionPixelSize(R.dimen.global_width);
-        ((TextView) viewHolder.view.findViewById(R.id.textView)).setMinLines(0);
-        ((TextView) viewHolder.view.findViewById(R.id.textView)).setMaxLines(Integer.MAX_VALUE);
 
         // These type checks are separate ifs, so an item that is an instance of several of the
         // types runs each matching branch in order; only TextModel and ApiVideo exclude each other
@@ -156,7 +179,8 @@
             // icon image and text view, as for IconModel.
             final ImageView image = (ImageView) viewHolder.view.findViewById(R.id.imageMain);
             image.setVisibility(View.VISIBLE);
-            // The focused-icon drawable sits behind the loaded image as its background.
+            // The focused-icon drawable sits behind the loaded image as its background; resetCard
+            // removes it again, so other item types on a recycled card do not inherit it.
             image.setBackgroundResource(R.drawable.icon_focused);
             viewHolder.view.findViewById(R.id.imageView).setVisibility(View.GONE);
             viewHolder.view.findViewById(R.id.textView).setVisibility(View.VISIBLE);
@@ -237,11 +261,14 @@
     }
 
     /**
-     * Nothing is released here; the next bind overwrites the listener and resets the icon, width
-     * and line limits.
+     * Releases the card: the click handler, which holds the bound item, is dropped and the card is
+     * returned to its empty state, so a detached card neither keeps the item nor shows its content.
+     * The width is left as it is; the next bind resets it and installs a new click handler.
      */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        viewHolder.view.setOnClickListener(null);
+        resetCard(viewHolder.view);
     }
 
 }
